The crop helper can only produce square pictures. A screen that needs a wide banner or a portrait cover can limit the output width and height, but the crop frame stays 1:1, so it cannot get the shape it needs. Let callers of startUCrop choose the width-to-height ratio along with the size limit. Existing calls must keep compiling and keep giving square crops.

The size-limited startUCrop takes maxWidth and maxHeight, which makes it look as if the caller controls the shape of the result. It does not: the method always calls withAspectRatio(1, 1), and because setFreeStyleCropEnabled(false) is set just before, the user cannot change the frame on screen either. The two limits only scale the square down. The need is simply that the ratio is a literal inside the method when it should be something the caller can say.

I add a longer startUCrop that takes the ratio as two floats after the size limits, and I let the existing five-argument form call it with 1f and 1f. Floats match what withAspectRatio receives in the library, and whole numbers such as 16 and 9 widen without a cast. A form with a ratio but no size limit is tempting, but it would have to be activity, two strings and two floats, which sits right beside activity, two strings and two ints. A call with 16 and 9 would then silently pick the size-limit version and ask for a tiny square. Keeping the ratio only in the seven-argument form avoids that trap. Deriving the ratio from maxWidth and maxHeight is also wrong, since anyone passing unequal limits today gets a square and would suddenly get something else.

Take limits of 1600 by 900. Under the present lines the frame is 1:1, so the largest result that fits is 900 by 900, and a banner slot would have to stretch or cut it. With the new form and a ratio of 16 to 9, the frame is wide and the result can fill the whole 1600 by 900. Passing 800 and 800 through the five-argument form still reaches withAspectRatio with 1 and 1, so that crop stays square with the same limit.

The check for a null activity or empty paths now runs in the longer form, and the five-argument form reaches it through the call, so the toast and early return still happen once. I pass the ratio on untouched and say in the parameter comments that both parts should be positive; what the library does with zero or negative values still has to be checked, and I would rather not invent a fallback here. Known callers, such as the dealer creation and lottery launch screens, use the three-argument form, which I leave alone. The comment at the top speaks of a square and of both overloads, and the one beside the size limit mentions the square ratio, so both need rewording.

A test should pin down that the five-argument form starts a crop whose intent carries a 1:1 ratio and the given limits, and that the longer form carries 16 and 9 with 1600 and 900. It should also confirm that an empty source path starts nothing through either form.

@@ -1,9 +1,10 @@
 /*
- * Opens the UCrop screen for a local image file, cropping it to a square and writing the result to
- * a second file path. Both overloads reject a null activity or empty path with a toast, wrap each
- * path as a file Uri, apply the same colours, title and fixed-ratio options, and start the crop
- * from the given activity. The second overload also caps the output size. The cropped result comes
- * back through that activity's activity result.
+ * Opens the UCrop screen for a local image file, cropping it to a fixed ratio and writing the
+ * result to a second file path. All overloads reject a null activity or empty path with a toast,
+ * wrap each path as a file Uri, apply the same colours, title and fixed-ratio options, and start
+ * the crop from the given activity. The ratio is square unless the caller passes one. The second
+ * overload also caps the output size, and the third takes both a cap and a ratio. The cropped
+ * result comes back through that activity's activity result.
  */
 package com.evdetia.dealer.common.utils;
 
@@ -60,6 +61,22 @@
      * @param maxHeight
      */
     public static void startUCrop(Activity activity, String uriStr, String destUriStr, int maxWidth, int maxHeight) {
+        startUCrop(activity, uriStr, destUriStr, maxWidth, maxHeight, 1f, 1f);
+    }
+
+    /**
+     * 图片裁剪（自定义宽高比）
+     *
+     * @param activity
+     * @param uriStr
+     * @param destUriStr
+     * @param maxWidth
+     * @param maxHeight
+     * @param aspectRatioX 宽度比例，应大于0
+     * @param aspectRatioY 高度比例，应大于0
+     */
+    public static void startUCrop(Activity activity, String uriStr, String destUriStr, int maxWidth, int maxHeight,
+                                  float aspectRatioX, float aspectRatioY) {
         if (activity == null || ObjectUtils.isEmpty(uriStr) || ObjectUtils.isEmpty(destUriStr)) {
             ToastUtils.showShort("文件无法裁剪，请尝试重新选择");
             return;
@@ -74,9 +91,9 @@
         options.setToolbarTitle("图片裁剪");
         options.setFreeStyleCropEnabled(false);
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(1, 1);
-        // UCrop scales down output larger than maxWidth by maxHeight, and the square ratio above
-        // still applies.
+        uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        // UCrop scales down output larger than maxWidth by maxHeight, and the ratio above still
+        // applies.
         uCrop.withMaxResultSize(maxWidth, maxHeight);
         uCrop.start(activity);
     }
